Placement of the feedback button can be set for position, size, colours and padding, but not for its margins inside the parent layout. The controller already keeps left, top, right and bottom offset values, yet nothing sets or applies them. Callers should be able to give the button margins in pixels, with any side left unset keeping its current margin.

Today `applyStyle` reads the button's current `ViewGroup.LayoutParams`. It overwrites `width` and `height` when those fields are positive and then hands the params back through `setLayoutParams`. The class also declares `leftOffset`, `topOffset`, `rightOffset` and `bottomOffset`, all starting at -1. No method ever assigns them, and `applyStyle` never reads them. The only way to nudge the button is `setX`/`setY` through `posX`/`posY`. That moves the view after layout, but it cannot keep it inset from the right or bottom edge of its container. Margins are the natural tool for that, and the storage for them is already there.

I want a public setter that takes the four margins in pixels, stores them in the existing offset fields and re-runs `applyStyle`. Pixels match how `width` and `height` are treated: `updateConfig` passes them straight to `setWidth` and into the layout params without conversion. Inside `applyStyle`, I apply the offsets just before the params are written back, and only when the params are a `ViewGroup.MarginLayoutParams`. That covers the params of the usual parent layouts. A plain `LayoutParams` has no margins, so for one of those the offsets are simply ignored.

Another option is to add four more parameters to `updateConfig`. That signature is already long and is called from elsewhere, so widening it would break every existing caller. A separate setter leaves `updateConfig` and everything that reaches it untouched.

Each side follows the same "-1 means untouched" rule that `updateConfig` uses for `posX`, `width` and the others. An offset above -1 overwrites that margin, and -1 or below leaves whatever margin the parent or the caller already set. Zero is a real value and clears a margin. Because the setter stores all four values directly, a later call with -1 stops enforcing that side but does not undo a margin that was already applied.

One timing edge matters. If the button has no layout params yet, for example a button fresh from `createButton` that is not attached, `layoutParams` is null and nothing happens. The offsets stay stored, though, so they are applied on the next `applyStyle`, which `updateConfig` triggers and which `setFeedBackButton` triggers for non-dynamic campaigns. The setter needs no check of its own when there is no button, because `applyStyle` already checks `feedBackButton` for null.

For example, take a button inside a parent whose margin params start at all zeros. Calling the setter with 12, -1, 12, -1 gives leftMargin 12 and rightMargin 12, while topMargin and bottomMargin stay 0. Today no call reaches those margins, and all four stay 0. A second call with 0, 8, -1, -1 then gives left 0, top 8, right still 12 and bottom 0. A test should pin down both cases, plus the case where the params are not margin params and the view's params are left as they were.

@@ -352,6 +352,14 @@
       this.extraInfo = extraInfo;
    }
 
+   public void setMargins(int left, int top, int right, int bottom) {
+      this.leftOffset = left;
+      this.topOffset = top;
+      this.rightOffset = right;
+      this.bottomOffset = bottom;
+      this.applyStyle();
+   }
+
    private void applyStyle() {
       if (this.feedBackButton != null) {
          if (this.posX > -1) {
@@ -379,6 +387,25 @@
             this.feedBackButton.setHeight(this.height);
             if (layoutParams != null) {
                layoutParams.height = this.height;
+            }
+         }
+
+         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
+            if (this.leftOffset > -1) {
+               marginParams.leftMargin = this.leftOffset;
+            }
+
+            if (this.topOffset > -1) {
+               marginParams.topMargin = this.topOffset;
+            }
+
+            if (this.rightOffset > -1) {
+               marginParams.rightMargin = this.rightOffset;
+            }
+
+            if (this.bottomOffset > -1) {
+               marginParams.bottomMargin = this.bottomOffset;
             }
          }
 
